The cashier screen can pay through a channel the caller never offered. The selection starts on UnionPay even when payTypeArray leaves that row hidden, so pressing pay straight away posts a UnionPay order. Nothing marks the preselected channel on screen. With no recognised channel at all, the button still pays through UnionPay. The UnionPay path also drops its progress dialog at once, so a second press can post a second order request. Recreating the screen forgets the user's choice.

The screen should start on the first offered channel and show that it is selected. It should refuse to pay when no channel is offered, act on one pay press at a time until the reply is handled, and keep the chosen channel when the activity is recreated.

Today the selection lives in payWay, which starts at 0, meaning UnionPay, whatever setways decides. setways turns payTypeArray into wayShown, one flag per channel in the order UnionPay, WeChat, bank, account, and hides every row whose flag is 0. It never touches payWay. affirmPay then dispatches purely on payWay. The field comment already admits the result: pressing pay without tapping a row takes the UnionPay path even when that row is hidden. onCreate also never calls doRadioClick, so no row is drawn as selected until the user taps one.

A concrete case shows the gap. Take payTypeArray {"HXWeChatPay","HXAccountBalancePay"}. setways produces wayShown {0,1,0,1} and only the WeChat and account rows are visible. If the user presses pay at once, payWay is 0 and affirmPay calls GetUPPOrderNo, so a UnionPay order request goes out for a merchant that only offered WeChat and account balance. If payTypeArray holds only unknown strings such as {"Foo"}, all four rows are hidden and the button still posts a UnionPay request.

I want payWay to mean "the channel the user is about to pay with", and to only ever hold an offered channel or an explicit "none". I will introduce PAY_WAY_NONE as -1 and make it the field default. Right after setways and setlisteners in onCreate, I will compute the starting channel. Two small helpers do the work. isWayShown checks that a code lies within wayShown and that its flag is 1. firstShownWay walks the codes from 0 upward and returns the first offered one, or PAY_WAY_NONE. Then onCreate calls doRadioClick so the indicator matches. It also disables payBtn when payWay is PAY_WAY_NONE. With the first example, payWay becomes 1 and the WeChat indicator is drawn, so an immediate press goes to GetPushOrderReqMsg. With {"Foo"}, payWay is -1. doRadioClick's default branch leaves all four indicators unselected, which its comment already promises for values outside 0 to 3, and the button is disabled.

An alternative would be to keep 0 as the default and only fix it up inside affirmPay, by jumping to the first offered channel when payWay is hidden. I prefer deciding in onCreate. The screen then shows the choice the button will act on, instead of paying through a channel the user never saw highlighted. Preselecting the first offered channel keeps today's "one press pays" flow for the common single-channel case. It also matches the order the rows already appear in.

The four row listeners currently each set payWay, log "flag=n" and call doRadioClick. I will route them through one selectWay method that does the same three things, but only for an offered code. Hidden rows are GONE and so cannot really be clicked. The check is a cheap way to keep the invariant in one place rather than trusting layout state. The log text "flag=n" stays the same, because selectWay builds it from the code.

affirmPay gets a guard at the top. If isWayShown(payWay) is false, which now only happens with PAY_WAY_NONE, it shows a centred toast through Utils.ToastCenter and returns. The button is disabled in that state anyway. The guard is for any other route into affirmPay, since it is protected. The file already uses literal Chinese text for toasts such as "retshow为空", so a literal message fits its style.

The second problem is repeated presses. In the UnionPay branch, affirmPay shows the progress dialog, posts GetUPPOrderNo, and calls progressDialog.dismiss() on the very next line. The reply comes later through UPPhttpHandle. Between the post and the reply nothing is on screen and nothing blocks the pay button, so every further press posts another pushOrderReqMsg for the same bundle. The WeChat and account paths keep their dialog up. That dialog is probably cancellable with the back key, though, and that would reopen the same window.

I will add a requestPending flag. affirmPay sets it just before posting in the UnionPay, WeChat and account branches, and returns early, with a log line, when it is already set. Each of the three handlers clears it in onFinish. Each handler already overrides onFinish only to log, and its onSuccess and onFailure both dismiss the dialog. onFinish is presumably invoked after either outcome, as is usual for this style of response handler. Clearing there rather than in both callbacks means one line per handler and no path that forgets. I will also drop the premature dismiss in the UnionPay branch. UPPhttpHandle's onSuccess and onFailure already dismiss the dialog, so it now stays up while the order number is fetched, like the other two channels.

The bank branch only starts LzBankPayActivity and waits for no reply, so I leave it without the flag. Setting it there would need something to clear it, such as onActivityResult, and that is not this task. Tapping a different row while a request is pending still works and only changes payWay. The in-flight request keeps using the handler it was posted with, so the flag ignores the selection.

Recreation is the last piece. onCreate reads everything again from the intent extras. Until now it also reset payWay to 0, so a rotation after the user picked the account row put the choice back on UnionPay. I will write payWay into outState in onSaveInstanceState under a private key. In onCreate I will read it back from savedInstanceState, and use it only if isWayShown accepts it; otherwise firstShownWay decides. A saved value can therefore never select a hidden row, even if the relaunch carries a different payTypeArray. requestPending is not saved. A recreated instance starts with it false, which is right because the old handlers belong to the old instance.

The field comments need mending along with the code. The payWay comment describing the fall-through to UnionPay becomes false. It now says the field holds the first offered channel or PAY_WAY_NONE. The affirmPay comment about codes 0, 1 and 3 gains the pending behaviour. The UnionPay branch comment now says the handler dismisses the dialog. The listener comment now names selectWay.

Nothing that callers rely on changes. The launching intent carries the same extras. affirmPay and doRadioClick keep their names and visibility. The public no-argument constructor is untouched. The requests, their root names and endpoints, and the bundle keys added by the handlers stay as they are. The one visible difference for a caller is that offering no recognised channel now yields a disabled button instead of a UnionPay attempt.

A test should pin down several things. First, {"HXWeChatPay","HXAccountBalancePay"} starts with payWay 1 and the WeChat indicator selected. Second, {"HXBankEasyPay"} starts on 2, so an immediate press opens LzBankPayActivity. Third, {"Foo"} gives payWay -1 and a disabled button. Fourth, a second affirmPay call before the handler's onFinish posts nothing, and a call after onFinish posts again. Fifth, saving state with payWay 3 and recreating with the same extras restores 3, while recreating with extras that no longer offer the account channel falls back to the first offered channel.

@@ -67,11 +67,22 @@
 	private String orderTransNo;
 	private String platTransNo;
 	private String title;
-	/**
-	 * It starts at 0 even when setways hides the UnionPay row, so pressing pay without tapping a
-	 * row takes the UnionPay path.
-	 */
-	private int payWay = 0;//默认银联支付   1:微信支付   2:蓝藏支付  3：账户支付
+	/** Value of payWay when payTypeArray offers none of the four channels. */
+	private static final int PAY_WAY_NONE = -1;
+	/** Key under which the chosen channel survives the activity being recreated. */
+	private static final String STATE_PAY_WAY = "cashierPayWay";
+	/**
+	 * 0:银联支付   1:微信支付   2:蓝藏支付  3：账户支付. onCreate sets it to the first channel that
+	 * payTypeArray offers (or to the one saved before recreation, if still offered), or to
+	 * PAY_WAY_NONE when none is offered; row clicks only accept offered channels, so affirmPay
+	 * never acts on a hidden row.
+	 */
+	private int payWay = PAY_WAY_NONE;
+	/**
+	 * Set by affirmPay just before it posts a request and cleared in the matching handler's
+	 * onFinish; while it is set, further presses of the pay button are ignored.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * Holds one flag per channel, in the order UnionPay, WeChat, bank, account; a 1 means
 	 * payTypeArray named that channel, and the default 0 hides its row.
@@ -165,6 +176,20 @@
 		// Must follow the findViewById calls above, since it changes the visibility of those rows.
 		setways();
 		setlisteners();
+		// Start on an offered channel, preferring the one chosen before the activity was
+		// recreated, and draw the indicators to match.
+		int restoredWay = PAY_WAY_NONE;
+		if (savedInstanceState != null) {
+			restoredWay = savedInstanceState.getInt(STATE_PAY_WAY, PAY_WAY_NONE);
+		}
+		if (isWayShown(restoredWay)) {
+			payWay = restoredWay;
+		} else {
+			payWay = firstShownWay();
+		}
+		doRadioClick();
+		// With no offered channel there is nothing to pay with.
+		payBtn.setEnabled(payWay != PAY_WAY_NONE);
 		orderTv.setText(orderTransNo);
 		paySumTv.setText(orderSum+"元");
 	}
@@ -222,6 +247,41 @@
 	}
 
 	/**
+	 * Tells whether the given channel code is one that setways left visible.
+	 */
+	private boolean isWayShown(int way) {
+		if (way < 0 || way >= wayShown.length) {
+			return false;
+		}
+		return wayShown[way] == 1;
+	}
+
+	/**
+	 * Returns the first offered channel in the order UnionPay, WeChat, bank, account, or
+	 * PAY_WAY_NONE when payTypeArray named none of them.
+	 */
+	private int firstShownWay() {
+		for (int way = 0; way < wayShown.length; way++) {
+			if (isWayShown(way)) {
+				return way;
+			}
+		}
+		return PAY_WAY_NONE;
+	}
+
+	/**
+	 * Records a row click and redraws the indicators, ignoring channels that are not offered.
+	 */
+	private void selectWay(int way) {
+		if (!isWayShown(way)) {
+			return;
+		}
+		payWay = way;
+		Log.i("info", "flag=" + way);
+		doRadioClick();
+	}
+
+	/**
 	 * 设置监听*/
 	private void setlisteners() {
 		unionpayRl.setOnClickListener(new View.OnClickListener() {
@@ -229,11 +289,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Each row click stores its code in payWay and redraws the four indicators through
-				// doRadioClick; nothing is paid until the pay button calls affirmPay.
-				payWay = 0;
-				Log.i("info", "flag=0");
-				doRadioClick();
+				// Each row click goes through selectWay, which stores its code in payWay and redraws
+				// the four indicators through doRadioClick; nothing is paid until the pay button
+				// calls affirmPay.
+				selectWay(0);
 			}
 		});
 		wechatRl.setOnClickListener(new View.OnClickListener() {
@@ -241,9 +300,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				payWay = 1;
-				Log.i("info", "flag=1");
-				doRadioClick();
+				selectWay(1);
 			}
 		});
 		
@@ -252,9 +309,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				payWay = 2;
-				Log.i("info", "flag=2");
-				doRadioClick();
+				selectWay(2);
 			}
 		});
 		accountRl.setOnClickListener(new View.OnClickListener() {
@@ -262,9 +317,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				payWay = 3;
-				Log.i("info", "flag=3");
-				doRadioClick();
+				selectWay(3);
 			}
 		});
 		payBtn.setOnClickListener(new View.OnClickListener() {
@@ -281,8 +334,21 @@
 	 * 去支付点击事件*/
 	protected void affirmPay() {
 		
+		// Ignore further presses while an earlier request still waits for its reply, so one press
+		// posts one order request.
+		if (requestPending) {
+			Log.i("info", "request pending, flag=" + payWay);
+			return;
+		}
+		// payWay only holds an offered channel or PAY_WAY_NONE; without an offered channel there
+		// is nothing to pay with, so say so instead of falling back to UnionPay.
+		if (!isWayShown(payWay)) {
+			Utils.ToastCenter(getApplicationContext(), "请选择支付方式");
+			return;
+		}
 		// Codes 0, 1 and 3 show a progress dialog, which the matching response handler dismisses
-		// on success or failure; code 2 opens another screen directly.
+		// on success or failure, and set requestPending until that handler's onFinish clears it;
+		// code 2 opens another screen directly.
 		if(payWay == 0){
 			
 			progressDialog = new DownLoadDialog(this, 
@@ -291,9 +357,10 @@
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
             
-			// Only posts the request; the reply is handled later in UPPhttpHandle.
+			// Only posts the request; the reply is handled later in UPPhttpHandle, which dismisses
+			// the dialog, so it stays up while the order number is being fetched.
+			requestPending = true;
 			GetUPPOrderNo(getApplicationContext());
-			progressDialog.dismiss();
 		}else if(payWay == 1){
 			
 			progressDialog = new DownLoadDialog(this, 
@@ -303,6 +370,7 @@
 			progressDialog.show();
             
 			// The dialog stays up until WeChttpHandle receives the reply.
+			requestPending = true;
 			GetPushOrderReqMsg(getApplicationContext());
 		}else if(payWay == 2){
             /*LzbankPay*/ 
@@ -318,7 +386,9 @@
 			
 		}else if(payWay == 3){
 
-			// The reply goes to AIhttpHandle, which dismisses the dialog created just below.
+			// The reply goes to AIhttpHandle, which dismisses the dialog created just below and
+			// clears requestPending when it finishes.
+			requestPending = true;
 			GetByTransReqMsg(getApplicationContext());
 			progressDialog = new DownLoadDialog(this, 
 					MResource.getIdByName(getApplicationContext(), "style", "PayCustomProgressDialog"), 
@@ -369,6 +439,8 @@
 		public void onFinish() {
 			super.onFinish();
 			Log.i("info", "onFinish");
+			// The reply has been handled either way; allow the next pay press.
+			requestPending = false;
 		}
 
 		@Override
@@ -432,6 +504,8 @@
 		public void onFinish() {
 			super.onFinish();
 			Log.i("info", "onFinish");
+			// The reply has been handled either way; allow the next pay press.
+			requestPending = false;
 		}
 
 		@Override
@@ -498,6 +572,8 @@
 		public void onFinish() {
 			super.onFinish();
 			Log.i("info", "onFinish");
+			// The reply has been handled either way; allow the next pay press.
+			requestPending = false;
 		}
 
 		@Override
@@ -553,6 +629,13 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen channel; onCreate only restores it if it is still offered.
+		outState.putInt(STATE_PAY_WAY, payWay);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// After Utils.exitActivity, the event still goes on to the default key handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
